The banner tests stop at the first close. They check that the ad view leaves its popup and that a closed callback arrives. They never check what a close leaves behind. Nobody verifies that the popup tagged banner is really gone from the decor view, that a shown toutiao banner stops its 60 s reloads once closed, or that a module can show again after a close. The top-centre position is used but its placement is never checked. Each close should be followed through to its end, and both positions pinned.

Every test in this class but the last drives a BannerModule up to a close, idles the main looper once, and then stops. The first test loops over admob, dfp, toutiao and unity. For each it shows at POS_CENTER_BOTTOM, checks that the ad view's parent is a popup tagged "banner" with bottom-centre gravity sitting in the decor view, closes through AdFacade, and then asserts only that the ad view has no parent, that "show" was seen and that "closed" comes last. The toutiao test closes at the very end and asserts nothing afterwards. The posted show/close test checks that the ad view is detached and that the event list reads "[load, load, show, show, closed]".

What a close should leave behind is therefore unpinned. A close could detach the ad view but leave the empty popup container in the decor view. It could fire "closed" twice. It could leave the toutiao reload timer running. It could leave the module unable to show again. Each of these would pass today. These are the states a real app hits constantly: a banner is closed on one screen and shown again on the next. The header already says load, show and close complete on the main looper, so the missing checks are cheap to add with the same idle/idleFor pattern.

The second gap is placement. POS_CENTER_TOP is passed to showBanner in the posted show/close test, but the popup's gravity is only ever checked for POS_CENTER_BOTTOM. A mistake mapping the top position to the wrong gravity would go unnoticed.

I want the popup checks the first test does inline to be available everywhere, with the gravity as a parameter. So I pull them into one static helper that takes the activity, the ad view and the expected gravity. It asserts the tag "banner", the FrameLayout.LayoutParams gravity, and that the popup's parent is the activity's decor view. The first test's three inline assertions become one call with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This is the same check moved, not weakened. A second small helper asserts that getDecorView().findViewWithTag("banner") returns null, meaning no popup tagged banner survives anywhere under the decor view. findViewWithTag searches the whole subtree, which is what I want. Checking only the old popup's parent would miss a container that was re-parented or a second one left over.

In the per-platform loop, after the existing close checks, I add three things. First, exactly one "closed" so far, counted with Collections.frequency over events.seen (Collections is already imported), and no banner popup left. Second, I record how many "show" events there are, show the same module again at POS_CENTER_TOP, and idle. The new ad view's popup must have Gravity.TOP | Gravity.CENTER_HORIZONTAL and sit in the decor view, and the "show" count must have grown. Third, I close again with the static BannerModule.closeBanner. The ad view must be detached, no popup may remain, "closed" must be last, and there must be exactly two. Counting shows with "greater than before" rather than an exact number keeps to the first test's own rule that show may appear more than once before closed.

For admob, the events before this read something like [load, show, closed], possibly with extra shows before closed for other platforms. After the new steps they must end in another show or shows followed by a second closed, with frequency of "closed" equal to 2. Under the current lines nothing after the first closed is looked at, so a platform whose second show silently did nothing would pass.

The toutiao test is where the reload lifecycle matters. The comment says each 60 s while shown brings one reload, and the test pins that with idleFor(60000) twice. What it leaves open is what happens after closeBanner. If the timer outlives the close, a closed banner keeps hitting the network and keeps firing callbacks. With adId set to "", each of those reloads would surface as another "fail". After the existing close and idle, I assert the list reads "[load, show, fail, fail, fail, closed]". Then I idle for 120000 ms, two more reload windows, and assert the list is unchanged and no banner popup remains. With a leaking timer the second assertion would read "[load, show, fail, fail, fail, closed, fail, fail]". With a correct close it stays at the six entries. To reach the decor view I hoist Events.activity() into a local activity, as the other tests already do.

In the posted show/close test I add the missing top-placement check right after second's show is idled, before the close. That is exactly where POS_CENTER_TOP is used today. At the end, after the existing detachment and event assertions, which stay as they are, I assert that no banner popup is left. Then I show second again at the bottom, idle, check bottom-centre placement, close, and expect "[load, load, show, show, closed, show, closed]". The empty module's getBannerView was called mid-flight earlier in this test. Reshowing afterwards also confirms that those calls finding no banner did not disturb the module that did have one.

The no-popup assertion in this test deserves thought. first was shown and then second was shown without a close in between, and only one "closed" arrived. So showing a new banner evidently takes over from the old one without a closed callback, probably through a single shared popup. If first's popup were left behind when second took over, the decor view would still hold a banner-tagged view after the close. That is a real leak the new assertion should catch, not an over-strict check.

I also add one new test for the cases the others do not reach. It builds one admob module, idles to "[load]", and calls BannerModule.closeBanner with nothing shown. That must report nothing and leave no popup, so the list stays "[load]". It then shows at the top, closes, and closes again. The list must be "[load, show, closed]", with one closed for one shown banner and no second closed from the redundant close. I use admob because the posted show/close test shows it produces a single "show" per show, so an exact list is safe there.

The header comment gains a sentence saying that every close is now followed to its end: no popup left in the decor view, no further reloads, and the module free to show again. The comment in the first test about the ad view's parent stays accurate, because the helper asserts exactly what it describes.

Some things I deliberately leave alone. The moduleSkips test is about loading and ordering, not closing, so it is untouched. No existing assertion is removed or loosened. The three popup assertions in the first test live on inside the helper with the same values. I add no new imports, since Gravity, FrameLayout, View, Activity and Collections are already imported and findViewWithTag is a View method. Static state across tests is probably shared, since closeBanner is static and AdFacade is a singleton. Every new test therefore ends with its banner closed, as the existing ones do, so the next test starts with nothing shown.

@@ -3,7 +3,8 @@
  * where the shown banner sits and how closing reports. module sets the listener before onCreate,
  * so no load callback is missed. Tests idle the main looper after each step because loads, show
  * and close complete there, and several modules may share one Events so their callbacks
- * interleave.
+ * interleave. Every close is followed to its end: no popup tagged banner is left in the decor
+ * view, a closed banner stops reloading, and its module can show again.
  */
 package com.android.sdk.base;
 
@@ -49,6 +50,23 @@
         return module;
     }
 
+    /**
+     * The popup holding a shown ad view: tagged banner, laid out with the given gravity and added
+     * to the activity's decor view.
+     */
+    private static View popupOf(Activity activity, View adView, int gravity) {
+        View popup = (View) adView.getParent();
+        assertEquals("banner", popup.getTag());
+        assertEquals(gravity, ((FrameLayout.LayoutParams) popup.getLayoutParams()).gravity);
+        assertSame(activity.getWindow().getDecorView(), popup.getParent());
+        return popup;
+    }
+
+    /** No view tagged banner is left anywhere under the decor view. */
+    private static void assertNoBannerPopup(Activity activity) {
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("banner"));
+    }
+
     @Test
     public void eachPlatformsBannerShowsAtTheBottomCentreAndCloses() throws Exception {
         Activity activity = Events.activity();
@@ -64,10 +82,7 @@
             idle();
             // The ad view's parent is the popup container added to the decor view and tagged
             // banner.
-            View popup = (View) adView.getParent();
-            assertEquals("banner", popup.getTag());
-            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) popup.getLayoutParams()).gravity);
-            assertSame(activity.getWindow().getDecorView(), popup.getParent());
+            popupOf(activity, adView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
             // Closed through AdFacade, not the module, which still reaches the banner the module
             // showed.
@@ -77,13 +92,31 @@
             assertTrue(platform + events, events.seen.contains("show"));
             // Closed must be last; show may appear more than once before it.
             assertEquals(platform + events, "closed", events.seen.get(events.seen.size() - 1));
+            // One closed per close, and the popup went with the banner.
+            assertEquals(platform + events, 1, Collections.frequency(events.seen, "closed"));
+            assertNoBannerPopup(activity);
+
+            // The same module shows again after the close, this time at the top centre, and
+            // closes the same way.
+            int shows = Collections.frequency(events.seen, "show");
+            View again = module.showBanner(BannerModule.POS_CENTER_TOP).getAdView();
+            idle();
+            popupOf(activity, again, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            assertTrue(platform + events, Collections.frequency(events.seen, "show") > shows);
+            BannerModule.closeBanner();
+            idle();
+            assertNull(again.getParent());
+            assertNoBannerPopup(activity);
+            assertEquals(platform + events, "closed", events.seen.get(events.seen.size() - 1));
+            assertEquals(platform + events, 2, Collections.frequency(events.seen, "closed"));
         }
     }
 
     @Test
     public void shownToutiaoBannerKeepsReloadingAfterAFailedReload() throws Exception {
         Events events = new Events();
-        BannerModule module = module(Events.activity(), events, "{\"platform\": \"toutiao\", \"id\": \"t_b\"}", "");
+        Activity activity = Events.activity();
+        BannerModule module = module(activity, events, "{\"platform\": \"toutiao\", \"id\": \"t_b\"}", "");
         idle();
         toutiaoBanner banner = (toutiaoBanner) module.getAvailableAd();
         module.showBanner(BannerModule.POS_CENTER_BOTTOM);
@@ -103,6 +136,12 @@
         assertEquals("[load, show, fail, fail, fail]", events.toString());
         BannerModule.closeBanner();
         idle();
+        assertEquals("[load, show, fail, fail, fail, closed]", events.toString());
+
+        // Closing ends the 60 s reloads: two more windows bring no further fail.
+        idleFor(120000);
+        assertEquals("[load, show, fail, fail, fail, closed]", events.toString());
+        assertNoBannerPopup(activity);
     }
 
     @Test
@@ -124,12 +163,24 @@
 
         View closed = second.showBanner(BannerModule.POS_CENTER_TOP).getAdView();
         idle();
+        popupOf(activity, closed, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         BannerModule.closeBanner();
         // Again called after the posted close but before idle runs it.
         empty.getBannerView();
         idle();
         assertNull(closed.getParent());
         assertEquals("[load, load, show, show, closed]", events.toString());
+        // first's banner was replaced by second's, so after the close no popup is left at all.
+        assertNoBannerPopup(activity);
+
+        // second shows again once its banner is closed.
+        View reshown = second.showBanner(BannerModule.POS_CENTER_BOTTOM).getAdView();
+        idle();
+        popupOf(activity, reshown, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        BannerModule.closeBanner();
+        idle();
+        assertNull(reshown.getParent());
+        assertEquals("[load, load, show, show, closed, show, closed]", events.toString());
     }
 
     @Test
@@ -154,4 +205,28 @@
         // dfp comes before the loaded admob unit in the list, so it is offered first.
         assertTrue(first instanceof dfpBanner);
     }
+
+    @Test
+    public void closingWithNoBannerShownOrTwiceReportsOnlyOneClosed() throws Exception {
+        Activity activity = Events.activity();
+        Events events = new Events();
+        BannerModule module = module(activity, events, "{\"platform\": \"admob\", \"id\": \"a_c\"}", "");
+        idle();
+
+        // Nothing is shown yet, so a close reports nothing and leaves nothing behind.
+        BannerModule.closeBanner();
+        idle();
+        assertEquals("[load]", events.toString());
+        assertNoBannerPopup(activity);
+
+        module.showBanner(BannerModule.POS_CENTER_TOP);
+        idle();
+        BannerModule.closeBanner();
+        idle();
+        // A second close after the real one adds no second closed.
+        BannerModule.closeBanner();
+        idle();
+        assertEquals("[load, show, closed]", events.toString());
+        assertNoBannerPopup(activity);
+    }
 }
